Several color ids in DimenIds come in pairs that stand for the two sides of one state: active and inactive, success and error, read and unread, active and inactive dots, enabled and disabled countdowns and labels, checked, selected, warning and credit against their opposites. Nothing in the class ties the halves together, so each screen picks one by hand and can easily swap them or mix halves of different pairs. DimenIds should answer which color id belongs to a given state for each of these pairs. Existing fields must keep working exactly as they do today.

DimenIds is a flat holder of ints. Each color in it is a public static field copied from an R.color entry, and the only thing a caller can do is name a field. That is enough for a color that stands alone, such as backgroundColor, but it is thin for colors that only make sense as one half of a pair. activeColor and inactiveColor are an obvious pair, yet the relation lives only in their names.

The cost lands on the callers. DocumentUploadActivity chooses between DOT_ACTIVE and DOT_INACTIVE with a conditional on i <= page, and ResultActivity chooses between activeColor and inactiveColor by comparing favoriteCount with favoriteMax. ReportProblemSummaryDetailsActivity uses debitAmount and creditAmount for the same amount view. Each of these restates knowledge that belongs beside the ids: which two fields go together, and which one means yes.

Because everything here is an int, the compiler cannot help when that knowledge is restated wrongly. A conditional with its two arms swapped compiles, and so does one that takes DOT_ACTIVE for one arm and inactiveColor for the other. Both produce a valid color resource and a screen that looks slightly wrong. The names invite the second mistake, since the class has two different active and inactive pairs.

The order of the fields makes it worse. checkedTextColor and uncheckedTextColor have dropdown_icon_color, linkTextColor and toolbar_icon_color between them, and selectedTextColor is separated from unselectedTextColor by the three status colors. Someone who finds the first half has to know that the second exists. The disabled state is subtler still: countdownEnabledColor and labelEnabledColor have no disabled partner of their own, and both have to fall back on disabledColor.

So I want the class to answer the question directly. For each two-sided state I add a small static method that takes the state as a boolean and returns the matching id: stateColorId, resultColorId, messageTextColorId, dotColorId, checkableTextColorId, countdownColorId, labelColorId, selectableTextColorId, levelTextColorId and amountColorId. Each sits right after the later field of its pair, except that countdownColorId and labelColorId come together after labelEnabledColor, so whoever changes one of the fields meets the rule that uses it.

I consider one general helper that takes a boolean and two ids, and reject it. It would only rename the conditional operator, and the caller would still supply both halves and their order, which is the very thing that goes wrong. An enum of states with two ids each is closer, but an enum constant built from these fields would copy their values once. The fields are not final, so a later assignment to one of them would leave the enum with the old id.

That last point decides how the methods are written. Each one reads the field inside its body, on every call, so an assignment to DOT_ACTIVE is seen by dotColorId just as it is seen by a direct reader. I also leave the fields non-final. Making them final would be tidy, but it is a separate question, and code elsewhere that assigns to one would stop compiling.

The return value needs a clear name. Android uses int both for a resource id and for a resolved color, and the callers that set a text color pass the id through getColor or ContextCompat.getColor before they use it. A method called dotColor could easily be handed straight to setTextColor. I therefore end every name in ColorId, and the class comment says that a selector returns a resource id and not a resolved color.

Take the dots with page equal to 2. Today the caller's own conditional gives DOT_ACTIVE for i = 2, because 2 <= 2 holds, and DOT_INACTIVE for i = 3. With the new method, dotColorId(2 <= 2) returns DOT_ACTIVE and dotColorId(3 <= 2) returns DOT_INACTIVE. The ids are the same; what changes is that the caller supplies only the comparison, and neither the pairing nor the order of the arms is its business any more.

The favorites case works the same way. With a favoriteCount of 3 and a favoriteMax of 5 the comparison is true, and both the present conditional and stateColorId(3 < 5) give activeColor. At 5 of 5 the comparison is false and both give inactiveColor. The boundary stays with the caller, which is right, because this class knows nothing about limits or page numbers.

For the enabled states I write two methods, not one. countdownColorId and labelColorId share disabledColor on the false side but differ on the true side, so merging them would need a second argument saying which widget is meant. MasterCardFragment uses disabledColor for a blocked label and countdownEnabledColor for its countdown text, which fits this split.

Not every family of colors belongs here. statusActiveColor, statusDefaultColor and statusUnknownColor form a three-way choice, and CashOutRequestAdapter picks among four colors for pending, refund, cancel and completed. A boolean cannot express either, and what decides them is probably a status value owned by other code. Guessing at those values inside a holder of ids would be wrong, so they remain plain fields.

Nothing has to move at once. No field changes its name, type, value or modifiers, and the methods only add names to the class, so a caller that reads a field directly compiles and behaves as before. Callers can switch to the methods when they are next touched. The one existing text that needs attention is the class comment, which describes only fields; it gains a paragraph on the selectors.

A test should call every method with true and with false and compare the result with the named field, because a swapped pair of arms is the only realistic defect in code this small. It should check that countdownColorId(false) and labelColorId(false) both return disabledColor while their true sides return their own enabled colors. One more case should assign a different value to a field such as DOT_ACTIVE, see dotColorId(true) return it, and then restore the field, which pins down that no id is remembered between calls.

@@ -4,6 +4,10 @@
  * list_bottom_padding and itemSpacing, which read R.dimen, every R-backed field reads R.color.
  * Because the fields are not final, each read fetches the current value at run time, and an
  * assignment anywhere changes what every later reader sees.
+ *
+ * Where two color ids stand for the two sides of one state, a static selector next to them takes
+ * the state and returns the matching id. A selector returns a resource id, not a resolved color,
+ * and reads the field on every call, so it too reflects the latest assignment.
  */
 package app.res;
 
@@ -63,6 +67,16 @@
   public static int activeColor = com.dorvoria.mobilewallet.R.color.activeColor;
   public static int backgroundColor = com.dorvoria.mobilewallet.R.color.backgroundColor;
   public static int inactiveColor = com.dorvoria.mobilewallet.R.color.inactiveColor;
+
+  /**
+   * Selects the color id for an item that is either active or not: activeColor when active is
+   * true, inactiveColor otherwise. Page dots have their own pair of colors and their own
+   * selector, dotColorId.
+   */
+  public static int stateColorId(boolean active) {
+    return active ? activeColor : inactiveColor;
+  }
+
   public static int navigationIconSize = com.dorvoria.mobilewallet.R.color.navigationIconSize;
   public static int tintColor = com.dorvoria.mobilewallet.R.color.tintColor;
     /**
@@ -99,6 +113,16 @@
      */
     public static int list_bottom_padding = com.dorvoria.mobilewallet.R.dimen.list_bottom_padding;
     public static int successColor = com.dorvoria.mobilewallet.R.color.successColor;
+
+    /**
+     * Selects the color id for the outcome of an operation: successColor when success is true,
+     * errorColor otherwise. An operation that is still running has no outcome yet, so callers
+     * should ask only once it has finished.
+     */
+    public static int resultColorId(boolean success) {
+      return success ? successColor : errorColor;
+    }
+
     public static int tintValue = com.dorvoria.mobilewallet.R.color.tintValue;
     public static int toolbarIconTint = com.dorvoria.mobilewallet.R.color.toolbarIconTint;
     public static int toolbarTint = com.dorvoria.mobilewallet.R.color.toolbarTint;
@@ -121,11 +145,30 @@
   public static int unreadText = com.dorvoria.mobilewallet.R.color.unreadText;
 
   /**
+   * Selects the text color id for a message: readText when read is true, unreadText otherwise.
+   * The argument says whether the message has been read, so a caller that keeps an unread flag
+   * has to negate it.
+   */
+  public static int messageTextColorId(boolean read) {
+    return read ? readText : unreadText;
+  }
+
+  /**
    * DOT_ACTIVE and DOT_INACTIVE keep upper-case R.color names; the rest of this group map to
    * entries with their own names.
    */
   public static int DOT_ACTIVE = com.dorvoria.mobilewallet.R.color.DOT_ACTIVE;
   public static int DOT_INACTIVE = com.dorvoria.mobilewallet.R.color.DOT_INACTIVE;
+
+  /**
+   * Selects the color id for one page dot: DOT_ACTIVE when active is true, DOT_INACTIVE
+   * otherwise. Which dots count as active, only the current one or all up to it, is for the
+   * caller to decide.
+   */
+  public static int dotColorId(boolean active) {
+    return active ? DOT_ACTIVE : DOT_INACTIVE;
+  }
+
   public static int checkedTextColor = com.dorvoria.mobilewallet.R.color.checkedTextColor;
   public static int dropdown_icon_color = com.dorvoria.mobilewallet.R.color.dropdown_icon_color;
   public static int linkTextColor = com.dorvoria.mobilewallet.R.color.linkTextColor;
@@ -133,6 +176,15 @@
   public static int uncheckedTextColor = com.dorvoria.mobilewallet.R.color.uncheckedTextColor;
 
   /**
+   * Selects the text color id for a control that can be checked: checkedTextColor when checked
+   * is true, uncheckedTextColor otherwise. Selected items use selectableTextColorId, which reads
+   * a different pair.
+   */
+  public static int checkableTextColorId(boolean checked) {
+    return checked ? checkedTextColor : uncheckedTextColor;
+  }
+
+  /**
    * linkColor and linkTextColor read separate entries, as do navIconColor and toolbar_icon_color,
    * so changing one resource does not carry over to its near-namesake.
    */
@@ -147,11 +199,38 @@
   public static int countdownEnabledColor = com.dorvoria.mobilewallet.R.color.countdownEnabledColor;
   public static int disabledColor = com.dorvoria.mobilewallet.R.color.disabledColor;
   public static int labelEnabledColor = com.dorvoria.mobilewallet.R.color.labelEnabledColor;
+
+  /**
+   * Selects the color id for a countdown: countdownEnabledColor when enabled is true, otherwise
+   * disabledColor, which it shares with labelColorId.
+   */
+  public static int countdownColorId(boolean enabled) {
+    return enabled ? countdownEnabledColor : disabledColor;
+  }
+
+  /**
+   * Selects the color id for a label: labelEnabledColor when enabled is true, otherwise
+   * disabledColor, which it shares with countdownColorId.
+   */
+  public static int labelColorId(boolean enabled) {
+    return enabled ? labelEnabledColor : disabledColor;
+  }
+
   public static int selectedTextColor = com.dorvoria.mobilewallet.R.color.selectedTextColor;
   public static int statusActiveColor = com.dorvoria.mobilewallet.R.color.statusActiveColor;
   public static int statusDefaultColor = com.dorvoria.mobilewallet.R.color.statusDefaultColor;
   public static int statusUnknownColor = com.dorvoria.mobilewallet.R.color.statusUnknownColor;
   public static int unselectedTextColor = com.dorvoria.mobilewallet.R.color.unselectedTextColor;
+
+  /**
+   * Selects the text color id for an item that can be selected: selectedTextColor when selected
+   * is true, unselectedTextColor otherwise. The three status colors above are not a two-sided
+   * state, so they have no selector.
+   */
+  public static int selectableTextColorId(boolean selected) {
+    return selected ? selectedTextColor : unselectedTextColor;
+  }
+
   /**
    * limits_nav_tint, text_normal, text_warning and about_up_tint share names or prefixes with
    * DrawableIds fields such as limits_nav_icon, progress_normal, progress_warning and
@@ -160,7 +239,26 @@
   public static int limits_nav_tint = com.dorvoria.mobilewallet.R.color.limits_nav_tint;
   public static int text_normal = com.dorvoria.mobilewallet.R.color.text_normal;
   public static int text_warning = com.dorvoria.mobilewallet.R.color.text_warning;
+
+  /**
+   * Selects the text color id for a level that may call for a warning: text_warning when warning
+   * is true, text_normal otherwise. The threshold at which a warning starts belongs to the
+   * caller.
+   */
+  public static int levelTextColorId(boolean warning) {
+    return warning ? text_warning : text_normal;
+  }
+
   public static int about_up_tint = com.dorvoria.mobilewallet.R.color.about_up_tint;
   public static int creditAmount = com.dorvoria.mobilewallet.R.color.creditAmount;
   public static int debitAmount = com.dorvoria.mobilewallet.R.color.debitAmount;
+
+  /**
+   * Selects the color id for a transaction amount: creditAmount when credit is true, debitAmount
+   * otherwise. The argument is the direction of the transaction; the selector does not look at
+   * the sign of any amount.
+   */
+  public static int amountColorId(boolean credit) {
+    return credit ? creditAmount : debitAmount;
+  }
 }
